Inserting an evaluation result and saving one disagree about which RateID ends up on the row. Saving treats "-1" as "no rate", falls back to the row's own RateID and finally to "0". Inserting copies "-1" straight onto the row, or leaves the RateID null or blank when there is nothing to use. The searches then take "-1" for a real rate and look it up. Insert should record the same RateID that save would, whitespace-only IDs should count as missing in both, and the three searches should attach no rate for "-1".

Two write paths in this class decide the RateID of an evaluation result, and they do not agree. In save, the ID reported by the rate DAO is discarded if it is "-1" or empty, the bean's own RateID is tried next, and anything still null, "-1" or empty becomes "0". In insert there is a single test: if the rate DAO's ID is not the empty string, it is copied into the bean set. Nothing there recognises "-1", so the marker that save rejects is written to the row as though it identified a rate.

Take a bean whose own RateID is "7" while the rate DAO reports "-1" and its insert has not itself returned -1. Today insert calls setRateIDInBeanSet("-1") and passes that bean on to evalResultDAO.insert, so the reference to rate 7 is lost. Save, given the same inputs, ends up with "7". With the rule shared, insert also arrives at "7". If the bean's own RateID is null instead, insert writes "-1" today and will write "0", which again is what save already does.

There is a quieter case as well. When the rate DAO reports an empty string, insert leaves the bean untouched, so a null or blank RateID goes to the row as it is. Save would turn null or the empty string into "0". I want this case aligned too, because otherwise an unrated row looks different depending on whether it was first written by insert or by save. Callers of insert will notice that the bean carries "0" afterwards where it used to carry null, and the task asks for exactly that.

The reading side has the matching gap. All three searches test that the RateID is non-null, non-blank after trimming and not "0" before calling searchByRateID. The value "-1" passes all of those tests, so the lookup runs with "-1". It probably finds nothing most of the time, but whether a rate set gets attached then depends on what that lookup happens to return for a value that means there is no rate. Rows already written with "-1" may exist, so correcting insert alone is not enough; the searches have to treat the marker as absent.

The smallest repair would be an extra "-1" comparison in insert. I decide against that because it still leaves out the fallback to "0", and because differing copies of this test are what let the paths drift apart in the first place. A small private predicate for "this ID is not set" and a private method that applies the fallback steps give insert and save one rule, and the searches can use the same predicate for their own condition. The loops around those conditions stay as they are; folding the three searches together is a separate matter.

One distinction needs care: "0" must not count as unset in the shared predicate. If the rate DAO reports "0", save keeps "0" today and does not go back to the bean's own RateID. Were "0" treated as missing, a bean that still holds "7" would suddenly be saved with "7" again. So the predicate covers null, blank and "-1" only, and the searches keep their separate comparison against "0".

Trimming brings a small difference to save. A RateID of a single space is currently neither "-1" nor the empty string, so save passes it through, while the searches already regard it as no rate. Under the common rule it becomes "0". A null from the rate DAO, which would currently fail on the equals call in either write path, simply moves on to the next step. An ID that is accepted is handed on unchanged, without being trimmed.

In save I work out the ID only after the rate result is known not to be -1. The value is used nowhere else in the surrounding lines, so a failed rate save still returns without touching the bean. The lookup by the three-part key that follows is unaffected. EvalTopicBeanSetDAO writes its results with type "V" and reads them back by master and topic ID; for ordinary IDs such as "5" or "7" it gets what it gets now.

The comments need attention too. The class header says a rate is attached when the RateID is non-blank and not "0", and the first search repeats this beside its condition. Both become incomplete once "-1" is excluded, so both have to mention it. The explanation of the fallback steps belongs with the shared rule, and insert only needs to say that it follows the same rule as save.

Tests should pin insert and save to the same outcome: a rate DAO ID of "-1" with an own RateID of "7" gives "7", and with a null or blank own RateID gives "0". A real ID from the rate DAO must still win over the bean's own, and a reported "0" must stay "0" even when the bean holds "7". For reading, a stored "-1" should come back from each of the three searches without a rate set, while a row with a real ID still has its rate attached.

@@ -1,7 +1,7 @@
 /*
  * Joins evaluation-result rows with their rate details and writes both back in a fixed order.
  * Searches fetch EvalResultBean rows through EvalResultDAO and wrap each one in an
- * EvalResultBeanSet. When a row's RateID is non-blank and not "0", the first RateBeanSet found for
+ * EvalResultBeanSet. When a row's RateID is non-blank and not "0" or "-1", the first RateBeanSet for
  * that ID is attached. Writes handle the rate first: the rate set is inserted or saved, its RateID
  * is copied into the bean set, and only then is the result row inserted or updated. The three
  * child DAOs share this object's connection, and checkConn rebuilds them when no connection is
@@ -80,9 +80,9 @@
 				bean = new EvalResultBeanSet();
 				EvalResultBean erBean = lERBean.get(i);
 				bean.setEvalResultBean(erBean);
-				// A blank or "0" RateID means no rate is attached; e.g. "5" attaches the first set
-				// from searchByRateID("5"), while "0" leaves the set without one.
-				if(erBean.getRateID()!=null && erBean.getRateID().trim().length()>0 && !erBean.getRateID().equals("0")){
+				// A blank, "-1" or "0" RateID means no rate is attached; e.g. "5" attaches the first
+				// set from searchByRateID("5"), while "-1" and "0" leave the set without one.
+				if(!isUnsetRateID(erBean.getRateID()) && !erBean.getRateID().equals("0")){
 					ArrayList<RateBeanSet> lrsBean = rateBeanSetDao.searchByRateID(erBean.getRateID());
 					if(lrsBean!=null && lrsBean.size()>0){
 						bean.setRateBeanSet(lrsBean.get(0));
@@ -104,7 +104,7 @@
 				bean = new EvalResultBeanSet();
 				EvalResultBean erBean = lERBean.get(i);
 				bean.setEvalResultBean(erBean);
-				if(erBean.getRateID()!=null && erBean.getRateID().trim().length()>0 && !erBean.getRateID().equals("0")){
+				if(!isUnsetRateID(erBean.getRateID()) && !erBean.getRateID().equals("0")){
 					ArrayList<RateBeanSet> lrsBean = rateBeanSetDao.searchByRateID(erBean.getRateID());
 					if(lrsBean!=null && lrsBean.size()>0){
 						bean.setRateBeanSet(lrsBean.get(0));
@@ -126,7 +126,7 @@
 				bean = new EvalResultBeanSet();
 				EvalResultBean erBean = lERBean.get(i);
 				bean.setEvalResultBean(erBean);
-				if(erBean.getRateID()!=null && erBean.getRateID().trim().length()>0 && !erBean.getRateID().equals("0")){
+				if(!isUnsetRateID(erBean.getRateID()) && !erBean.getRateID().equals("0")){
 					ArrayList<RateBeanSet> lrsBean = rateBeanSetDao.searchByRateID(erBean.getRateID());
 					if(lrsBean!=null && lrsBean.size()>0){
 						bean.setRateBeanSet(lrsBean.get(0));
@@ -194,8 +194,8 @@
 		result = rateBeanSetDao.insert(bean.getRateBeanSet());
 		if(result!=-1){
 			
-			// The RateID from the rate DAO replaces the bean's own only when it is non-empty.
-			if(!rateBeanSetDao.getRateID().equals("")) bean.setRateIDInBeanSet(rateBeanSetDao.getRateID());
+			// Same RateID rule as save, so a new row never stores "-1" or a blank RateID.
+			bean.setRateIDInBeanSet(resolveRateID(bean));
 			evalResultDAO.insert(bean.getEvalResultBean());
 			
 			result = evalResultDAO.getResult();
@@ -213,25 +213,39 @@
 		return save(bean);
 	}
 	
+	/**
+	 * True for null, blank and "-1". "0" is not unset: it is the stored value for a row that has
+	 * no rate, so the searches test for it separately.
+	 */
+	private boolean isUnsetRateID(String rateID) {
+		return rateID==null || rateID.trim().equals("") || rateID.trim().equals("-1");
+	}
+	
+	/**
+	 * Picks the RateID to write after the rate DAO has inserted or saved the rate set. It falls
+	 * back in steps: the rate DAO's ID, then the bean's own RateID, then "0". For example, a rate
+	 * DAO ID of "-1" with a bean RateID of "7" gives "7", and a null bean RateID gives "0".
+	 */
+	private String resolveRateID(EvalResultBeanSet bean) throws Exception {
+		String sRateid = rateBeanSetDao.getRateID();
+		if(isUnsetRateID(sRateid)){
+			sRateid = bean.getEvalResultBean().getRateID();
+		}
+		//force to zero
+		if(isUnsetRateID(sRateid)){
+			sRateid = "0";
+		}
+		return sRateid;
+	}
+	
 	public int save(EvalResultBeanSet bean) throws Exception {
 		int result = -1;
 		checkConn();
 		
-		// RateID falls back in steps: the rate DAO's ID, then the bean's own RateID, then "0". For
-		// example, a rate DAO ID of "-1" with a bean RateID of "7" gives 7, and a null bean RateID
-		// gives "0".
 		result = rateBeanSetDao.save(bean.getRateBeanSet());
-		String sRateid = rateBeanSetDao.getRateID();
-		if(sRateid.equals("-1") || sRateid.equals("")){
-			sRateid = bean.getEvalResultBean().getRateID();
-		}
-		//force to zero
-		if(sRateid == null || sRateid.equals("-1") || sRateid.equals("")){
-			sRateid = "0";
-		}
 		if(result!=-1){
 			
-			bean.setRateIDInBeanSet(sRateid);
+			bean.setRateIDInBeanSet(resolveRateID(bean));
 			
 			// Looks up the full three-part key to choose between insert and update, so save works
 			// for both new and existing rows.
